Two tests in the controller test claim more than they check. The form-POST payment test says it proves that parameters bind from the request body. It sets them with param(), though, so they never go through a body at all. The missing-parameter test accepts any 400, so a request refused for some other reason would pass just as well. It also runs the empty-value check in the same method, where a first failure hides the second. The tests should prove what their comments say: a real form body, a refusal that names the missing parameter, and separate cases.

The test class drives the controller through MockMvc and funnels almost every request through the two expect helpers. Those helpers insist on status 200, an application/json content type and a body that matches exactly or by prefix. Two tests step outside the plain "send parameters, compare JSON" pattern because they are about how parameters reach the controller. These are paymentAsFormPost and missingParameterIsRefusedButEmptyValueReachesApiMethod. Both of them check less than their comments promise.

Start with paymentAsFormPost. Its comment says the request is sent as a form-urlencoded POST "to show that parameters bind from the body too". The builder call sets the content type to APPLICATION_FORM_URLENCODED and then adds aadhar, fromActNo, toActNo, typeOfAct, amount, balance and panNo with param(). On a MockHttpServletRequestBuilder, param() writes straight into the mock request's parameter map, and the request body stays empty. The controller would therefore see exactly the same parameters whatever the content type said. The test would pass even if form bodies were never parsed. It shows that POST is mapped, not that the body binds.

The fix is to put the values where a real browser form puts them, in the body, and to set nothing through param(). The body becomes "aadhar=787612346756&fromActNo=100044334452&toActNo=100034523123&typeOfAct=Savings&amount=500&balance=2000&panNo=ABCDE1234F". MockMvc's request builder parses a form-urlencoded body into request parameters when the request is built, so the values only reach the controller by way of the body. The expected JSON stays character for character the same: status Success, balance 1500.0 and Description "Payment Success". The 2000 minus 500 arithmetic is unchanged, so only the route the values take is now under test. All the values are plain digits and letters, so the body needs no percent-encoding. I would rather write the body as a literal than build it with an encoder. A literal shows the reader exactly what goes over the wire.

The second weakness is in the last test. It sends /balWithdraw without currency and then asserts only status().isBadRequest(). Its comment says the request "stops at binding with 400", but nothing checks that the 400 came from a missing parameter, let alone from currency. Spring answers 400 for several binding failures. For example, amount and balance are probably numeric, since the balance comes back as 1500.0. A non-numeric value there would give a type-mismatch 400. So would a missing aadhar or actNo. Any of those would satisfy today's assertion, and the test would keep passing after the real cause changed.

To sharpen it, I look at what Spring resolved rather than at the status alone. MvcResult.getResolvedException() returns the exception the handler exception resolver dealt with. For a required @RequestParam that is absent, that is a MissingServletRequestParameterException, and it carries getParameterName(). A small helper, expectMissing, next to the two expect overloads performs the request and still asserts isBadRequest. It then adds a ResultMatcher lambda that asserts the resolved exception is of that type and that its parameter name equals the one the test passes in. The lambda fits because ResultMatcher has a single match method that may throw, and andExpect already takes one.

For the assertions I use assertTrue and assertEquals from JUnit Jupiter's Assertions. The file already depends on JUnit Jupiter through @Test. I avoid assertInstanceOf because older Jupiter releases do not have it. The instanceof check comes first, with a message that prints whatever was resolved. That way a type-mismatch failure reports itself instead of ending in a ClassCastException at the cast on the next line. The change needs two static imports and one import of MissingServletRequestParameterException from spring-web. Spring Web is already on the classpath, since this is a @WebMvcTest.

Take the /balWithdraw request with aadhar 787612346756, actNo 100044334452, amount 500 and balance 2000, and no currency. Today it passes once the status is 400, whatever caused it. With the new helper it passes only if the resolved exception is a MissingServletRequestParameterException whose getParameterName() returns "currency". Suppose someone later made currency optional and some other required parameter went missing in the same request. The helper would fail and name the parameter actually at fault.

The combined test also hides one check behind another. Its first perform and the later empty-aadhar expect sit in one method. If the 400 assertion fails, the empty-value case never runs, and the report says nothing about whether ApiMethod still answers an empty aadhar with its Fail message. I split it into two tests. The first, missingParameterIsRefusedAtBinding, holds the refusals. The second, emptyValueReachesApiMethod, holds the empty aadhar on /login. That case keeps its exact expected body, {"status":"Fail","Description":"Please Enter Correct Aadhar Number"}, under status 200 and the JSON content type that expect checks. No assertion is lost; each just gets its own verdict.

The split also makes the contrast in the original name testable on a single endpoint. The empty-value case uses /login with aadhar present but blank. The missing-value counterpart is /login with no aadhar at all. Login takes only aadhar in the existing tests, and aadhar is probably a required @RequestParam, since the header comment says binding refuses missing parameters. So expectMissing(get("/login"), "aadhar") should hold. It pins down the boundary the test is about: "absent" ends at binding, while "present but empty" travels on to ApiMethod. The billFetch comment tells me that not every parameter is required, since accountNo may be left out. That is why I only assert on parameters where the test file already treats absence as a refusal or where the contrast depends on it.

Some edge cases I have considered. Spring's DefaultHandlerExceptionResolver handles MissingServletRequestParameterException itself. So getResolvedException() is populated even though no custom advice exists, and the status check in expectMissing stays meaningful alongside it. The form body carries no charset. The builder parses it with the request's character encoding, and ASCII digits and letters are safe under any default. No query string is set on the POST, so body parsing is the only way the values can arrive.

The file's header comment currently describes "the last test" as making the missing-versus-empty contrast. After the split that is two tests, so I reword it. The header will say that the final pair makes the contrast, that a refusal must name the missing parameter, and that the payment test sends its values only in a form body. The comment inside paymentAsFormPost also changes, so it no longer implies that param() proves body binding. The expect helpers, the remaining tests and every expected response text stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the controller's HTTP surface through MockMvc in a web-layer test, against the real
  * ApiMethod the controller builds for itself. Every request must answer 200 with an
- * application/json content type, and the body must match exactly or by prefix. The last test
- * contrasts a missing parameter, which binding refuses, with an empty one, which ApiMethod answers
- * itself.
+ * application/json content type, and the body must match exactly or by prefix. The payment test
+ * sends its values only in a form-urlencoded body. The last two tests contrast a missing parameter,
+ * which binding refuses and which must be reported under that parameter's name, with an empty one,
+ * which ApiMethod answers itself.
  */
 package com.evveza.apiFunction;
 
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -21,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 
 /**
  * Only the web layer is loaded, but ApiMethod is still real because the controller creates it with
@@ -50,6 +54,20 @@
 				.andExpect(content().string(body));
 	}
 
+	/**
+	 * A binding refusal is recognised by the exception Spring resolved, not by the 400 alone, so a
+	 * request refused for another reason, such as a value that cannot be converted, does not pass
+	 * as the missing parameter named here.
+	 */
+	private void expectMissing(MockHttpServletRequestBuilder request, String parameter) throws Exception {
+		mockMvc.perform(request).andExpect(status().isBadRequest()).andExpect(result -> {
+			Exception resolved = result.getResolvedException();
+			assertTrue(resolved instanceof MissingServletRequestParameterException,
+					"expected a missing parameter but got " + resolved);
+			assertEquals(parameter, ((MissingServletRequestParameterException) resolved).getParameterName());
+		});
+	}
+
 	@Test
 	void login() throws Exception {
 		// The body is compared character for character, including the space after the comma inside
@@ -71,11 +89,12 @@
 
 	@Test
 	void paymentAsFormPost() throws Exception {
-		// Sent as a form-urlencoded POST to show that parameters bind from the body too; 2000
-		// minus 500 gives the balance 1500.0, printed as a double.
-		expect(post("/payment").contentType(MediaType.APPLICATION_FORM_URLENCODED).param("aadhar", "787612346756")
-				.param("fromActNo", "100044334452").param("toActNo", "100034523123").param("typeOfAct", "Savings")
-				.param("amount", "500").param("balance", "2000").param("panNo", "ABCDE1234F"),
+		// The values travel only in the form-urlencoded body and none are set with param(), so the
+		// test shows that parameters bind from the body too; 2000 minus 500 gives the balance
+		// 1500.0, printed as a double.
+		expect(post("/payment").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+				.content("aadhar=787612346756&fromActNo=100044334452&toActNo=100034523123&typeOfAct=Savings"
+						+ "&amount=500&balance=2000&panNo=ABCDE1234F"),
 				"{\"status\":\"Success\",\"balance\":1500.0,\"Description\":\"Payment Success\"}");
 	}
 
@@ -111,12 +130,19 @@
 	}
 
 	@Test
-	void missingParameterIsRefusedButEmptyValueReachesApiMethod() throws Exception {
-		// Currency is left out, so the request stops at binding with 400. The empty aadhar that
-		// follows is present, so it passes binding and ApiMethod answers with its own Fail message
-		// under status 200.
-		mockMvc.perform(get("/balWithdraw").param("aadhar", "787612346756").param("actNo", "100044334452")
-				.param("amount", "500").param("balance", "2000")).andExpect(status().isBadRequest());
+	void missingParameterIsRefusedAtBinding() throws Exception {
+		// Currency is left out, so the request stops at binding with 400, and the refusal must name
+		// currency rather than any other parameter.
+		expectMissing(get("/balWithdraw").param("aadhar", "787612346756").param("actNo", "100044334452")
+				.param("amount", "500").param("balance", "2000"), "currency");
+		// Without aadhar at all, login is refused the same way, unlike the empty aadhar below.
+		expectMissing(get("/login"), "aadhar");
+	}
+
+	@Test
+	void emptyValueReachesApiMethod() throws Exception {
+		// The empty aadhar is present, so it passes binding and ApiMethod answers with its own Fail
+		// message under status 200.
 		expect(get("/login").param("aadhar", ""),
 				"{\"status\":\"Fail\",\"Description\":\"Please Enter Correct Aadhar Number\"}");
 	}
